Once the start animation finishes, the splash screen always runs its full timed sequence. It swaps the image, opens the game a second later, and only closes itself at the fifth tick. A player who has seen the splash many times cannot get past it. Tapping the image does nothing.

I want a tap on the splash image to skip the rest of the countdown. The game should open at once if it is not open yet, and the splash should close right away. The game must never open twice, whether it is opened by the tap or by the timer. When nobody taps, the existing timing stays the same.

Today the activity waits for the start animation callback. Each of the three outcomes, onSuccess, onError and onCancel, does the same thing. It looks up the ImageView `show1`, creates a `Timer`, and schedules a task at a fixed rate of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms, with no initial delay. Each run increments `i` and posts a message whose `what` is the new value. The main-thread handler reacts to code 1 by swapping in a centred image and to code 2 by starting `DragonballActivity`. It reacts to code 5 by cancelling the timer and finishing. Nothing in this sequence listens for input, so the player is a passive viewer until the timer gets there.

The gap is that nothing responds to a tap. The image view has no click listener, and the only way the sequence moves forward is the timer. Adding a skip means three things. A listener has to exist on the splash image. The game-opening code has to be reachable from outside the `case 2` branch. The close code has to be reachable from outside `case 5`.

The click listener would naturally be attached at the moment the view is looked up. That happens in three identical places, one per callback. I could paste the listener into all three bodies, but that triples code that is already tripled. Instead I'll move the common body into one private method, `startSplash`. It looks up the view, attaches the listener and starts the timer, and each callback simply calls it. The timer task itself is unchanged: same counter, same message construction, same `0` delay and `SPLASH_DISPLAY_LENGTH` period. So the untapped behaviour is the same message sequence as before. The comment explaining why the lookup waits for the callback moves along with the lookup.

I'll also attach the listener only inside `startSplash`, never directly in `onCreate`. That way a tap cannot arrive before `timer` has been assigned. If the listener were set earlier, a tap during the start animation would reach `timer.cancel()` while `timer` is still null. Tying the listener to the same method that creates the timer removes that case without needing a separate null check.

The `case 2` body becomes a call to a `startGame` method. It starts `DragonballActivity` only if a new `gameStarted` flag is still false, and sets the flag first. The `case 5` body becomes a call to `closeSplash`, which keeps the old two statements: cancel the timer, then finish. The skip handler, `skipSplash`, chains these together. It first calls `handler.removeCallbacksAndMessages(null)` to drop any tick codes already queued. Then it calls `startGame` and then `closeSplash`.

Why both the flag and the queue purge? Purging the queue removes messages that are already posted. Cancelling a `java.util.Timer`, however, does not interrupt a task that is currently running. If the player taps while the timer thread is between `i=i+1` and `handler.sendMessage`, one more message can land after the purge. If that message is code 2, the flag stops a second `DragonballActivity` from being started. If it is code 5, `closeSplash` runs again. A second `timer.cancel()` is a no-op, and a second `finish()` on a finishing activity is harmless. A late code 1 would just set an image on a view that is going away. The flag is the one guard that actually matters for correctness, and it lives where the activity is opened. So it covers the timer and the tap equally.

I considered putting the skip logic directly into the handler, for example by posting a synthetic code 2 followed by code 5. That would reuse the switch but make the flow depend on message ordering again. It would also still need the duplicate-launch guard. Named methods called from both the switch and the listener are clearer. They also keep the handler comments accurate. Code 2 still "fires at 1000 ms", and code 5 still cancels and stops further ticks; it now does so through `closeSplash`.

Here is a concrete case with no tap. Tick 1 arrives at 0 ms and swaps the image. Tick 2 at 1000 ms calls `startGame`, which finds `gameStarted` false, sets it and opens the game. Ticks 3 and 4 hit the default branch. Tick 5 at 4000 ms calls `closeSplash`. That is exactly the current timeline. Now the player taps at about 500 ms. Today that tap does nothing, and the game still opens at 1000 ms. With the change, `skipSplash` purges the queue, and `startGame` opens the game immediately and sets the flag. `closeSplash` cancels the timer and finishes the splash at once instead of at 4000 ms. Suppose a code 2 slips through from an in-flight task. `startGame` returns early, and only one game activity exists.

After tick 2 the game sits on top of the splash, so a tap on the splash image is probably only reachable in the first second. The listener costs nothing after that point. If a tap does somehow reach it later, the flag keeps the launch single, and the splash just closes earlier than code 5 would have closed it.

The other changes follow from this. The view package's `View` import is needed for `View.OnClickListener`. A javadoc on `gameStarted` explains why it exists. The file header comment currently describes only the timer-driven sequence, so it gets a sentence saying that a tap on the splash image skips ahead. The comment on `i` still holds, since only the timer task writes it. The `SPLASH_DISPLAY_LENGTH` comment also still holds.

For tests, the existing Robolectric test builds the activity with `setup()`, and that keeps compiling and working because no public surface changes. A useful new case would deliver the animation callback, post code 2 to the handler, and then click `show1`. It would assert that exactly one `DragonballActivity` start intent was recorded and that the splash is finishing. A second case would click before code 2 and then let the main looper run past 1000 ms. It would assert one launch and that the activity finished without waiting for code 5. Without a tap, advancing the looper to 4000 ms should still show one launch and a finished splash. That pins the unchanged default path.

One subtle point is thread visibility of `gameStarted`. Every read and write of the flag happens on the main thread, from the handler or from the click listener. So it needs no `volatile`, and neither does `i`, which only the timer thread reads and writes.

@@ -2,7 +2,9 @@
  * Shows a full-screen portrait splash screen. After the DalmeZa start animation reports success,
  * error or cancel, all handled the same way, a Timer ticks every second. Each tick sends a rising
  * counter to a main-thread Handler. Tick 1 swaps the image, tick 2 opens DragonballActivity, and
- * tick 5 stops the timer and closes the splash.
+ * tick 5 stops the timer and closes the splash. A tap on the splash image skips ahead: it opens
+ * DragonballActivity at once unless it is already open, and closes the splash without waiting
+ * for tick 5.
  */
 package com.game.dragonball;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	 */
 	private int i=0;
 	/**
+	 * Set on the main thread once DragonballActivity has been started, so a skip tap and the
+	 * timer never both open it.
+	 */
+	private boolean gameStarted=false;
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
 	 * change views.
 	 */
@@ -52,14 +60,12 @@
 				break;
 			// Fires at 1000 ms; the splash stays open under the game activity until code 5.
 			case 2:
-				Intent mainIntent=new Intent(SplashActivity.this,DragonballActivity.class);
-				startActivity(mainIntent);
+				startGame();
 				break;
 			// Fires at 4000 ms; codes 3 and 4 fall through to default and do nothing, and
 			// cancelling stops further ticks.
 			case 5:
-				timer.cancel();
-				finish();
+				closeSplash();
 				break;
 			default:
 				break;
@@ -79,50 +85,18 @@
 			
 			@Override
 			public void onSuccess() {
-				// The view lookup waits for the callback, which runs after setContentView in
-				// onCreate.
-				splash_imageview = (ImageView) findViewById(R.id.show1);
-				timer=new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {		
-					@Override
-					public void run() {
-						i=i+1;
-						Message message=new Message();
-						message.what=i;	
-						handler.sendMessage(message);
-							}
-				}, 0,SPLASH_DISPLAY_LENGTH);
+				startSplash();
 			}
 			
 			@Override
 			public void onError() {
-				splash_imageview = (ImageView) findViewById(R.id.show1);
-				timer=new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {		
-					@Override
-					public void run() {
-						i=i+1;
-						Message message=new Message();
-						message.what=i;	
-						handler.sendMessage(message);
-							}
-				}, 0,SPLASH_DISPLAY_LENGTH);
+				startSplash();
 				
 			}
 			
 			@Override
 			public void onCancel() {
-				splash_imageview = (ImageView) findViewById(R.id.show1);
-				timer=new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {		
-					@Override
-					public void run() {
-						i=i+1;
-						Message message=new Message();
-						message.what=i;	
-						handler.sendMessage(message);
-							}
-				}, 0,SPLASH_DISPLAY_LENGTH);
+				startSplash();
 				
 			}
 		});
@@ -132,4 +106,61 @@
 		
 	}
 
+	/**
+	 * Looks up the splash image, lets a tap on it skip the countdown, and starts the timer that
+	 * sends the rising message codes. Shared by every outcome of the start animation.
+	 */
+	private void startSplash() {
+		// The view lookup waits for the callback, which runs after setContentView in onCreate.
+		splash_imageview = (ImageView) findViewById(R.id.show1);
+		// Attached only here, after which timer is set before any tap can be handled.
+		splash_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		timer=new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				i=i+1;
+				Message message=new Message();
+				message.what=i;
+				handler.sendMessage(message);
+			}
+		}, 0,SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Opens DragonballActivity unless the timer or a skip tap has already done so.
+	 */
+	private void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted=true;
+		Intent mainIntent=new Intent(SplashActivity.this,DragonballActivity.class);
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Stops the timer and closes the splash.
+	 */
+	private void closeSplash() {
+		timer.cancel();
+		finish();
+	}
+
+	/**
+	 * Called when the player taps the splash: drops the queued ticks, opens the game at once if
+	 * it is not open yet, and closes the splash without waiting for code 5. A tick already being
+	 * sent by the timer thread may still arrive, which startGame and closeSplash both tolerate.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacksAndMessages(null);
+		startGame();
+		closeSplash();
+	}
+
 }
